When either address request fails, the user can get a blank toast. On a non-2xx response the toast shows the HTTP reason phrase. Over HTTP/2 that phrase is empty, so a failed province load or a failed address save pops up an empty message. A transport failure toasts the throwable's message, which is null for many exceptions.

Both requests should always show something readable on failure. When the server or exception gives a real message, that message should appear exactly as it does today. The user should never have to guess why the address screen did nothing.

Both request paths report errors the same way. In `onResponse`, a non-successful response calls `view.showToast(response.message())`. In `onFailure`, they call `view.showToast(t.getMessage())`. The fragment gets no data callback in either case, so the toast is the only sign that anything went wrong. The comment in `addAddress`'s `onFailure` says as much: the caller can only tell a failed add from a pending one by the toast. That makes the toast text matter more than it first seems.

Neither source is guaranteed to hold text. `Response.message()` returns the status line's reason phrase. HTTP/2 has no reason phrase, so the message comes back empty. A 500 from such a server gives an empty string. `Throwable.getMessage()` is null whenever the exception was built without a message, which is common for wrapped or bare `IOException`s. `showToast` probably forwards to a normal toast, so the user sees an empty bubble, or nothing useful, right after the progress dialog vanishes.

The fix belongs in this class because this class turns the Retrofit outcome into user feedback. I want one small private static helper for each source, so all four error branches use the same fallback.

The helper for responses keeps `response.message()` when it has visible text. Otherwise it returns "HTTP " followed by `response.code()`. The status code is always present and is what a user or support person would need. The helper for throwables keeps `t.getMessage()` when it has visible text. Otherwise it returns the exception's simple class name, which at least tells a timeout from a parse error. I treat whitespace-only strings as empty too, since they toast just as blank.

I considered doing the check inline at each call site. That repeats the same four-line condition four times, and a later change could easily update one branch and miss another. I also considered putting the fallback in `showToast` itself. But that lives in the shared base layer, and other appointers and views probably rely on it as it is. Keeping the helpers private to this class leaves everything outside untouched.

The success paths stay exactly as they are. `respListData` and `resAddAddress` are still called only on a 2xx response, with `response.body().getResult()`. The request maps, `CommonReq` and the endpoint calls don't change, so `app_address()` and `addAddress(...)` behave the same for the fragment apart from the failure text. The helpers take `Response<?>` and `Throwable`, so they fit both callback types without generics trouble. Because they are static members of the outer class, the anonymous callbacks can call them directly.

Some examples. Suppose the server answers `addAddress` with a 500 over HTTP/1.1 and the reason "Internal Server Error". Today the toast reads "Internal Server Error", and it still will. Suppose the same 500 comes over HTTP/2 with an empty message. Today the toast is blank; afterwards it reads "HTTP 500". Suppose `app_address` fails with an `IOException` that has no message. Today `showToast` receives null; afterwards it receives "IOException". An exception whose message is "timeout" still toasts "timeout".

A test should pin down four cases. A non-empty reason phrase passes through unchanged. An empty or whitespace reason becomes "HTTP " plus the code. A throwable with a message passes it through. A throwable with a null message falls back to its simple class name. The happy path also needs checking: a 2xx response must still reach `respListData` or `resAddAddress` and never toast.

@@ -45,7 +45,7 @@
                 // A non-2xx status only toasts; respListData is not called, so the fragment keeps
                 // whatever list it already had.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // The province list, unwrapped from the envelope, is delivered through
@@ -56,7 +56,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody<List<AddressProvinceBean>>> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
@@ -89,7 +89,7 @@
             public void onResponse(Call<ApiResponseBody<OneResultWithIdBean>> call, Response<ApiResponseBody<OneResultWithIdBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // On a 2xx response the bean goes to resAddAddress, which is named res, not resp
@@ -103,9 +103,33 @@
                 // On transport failure only a toast is shown; the fragment gets no resAddAddress
                 // call, so the caller cannot tell a failed add from one still pending except by
                 // the toast.
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
 
+    /**
+     * Text for a non-2xx response. HTTP/2 responses carry no reason phrase, so an empty
+     * message falls back to the status code instead of producing a blank toast.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a transport failure. Many exceptions have no message, so a null or blank
+     * message falls back to the exception's simple class name.
+     */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
